The push tests leave some important routes unchecked. A signed-in user tapping an article push while the app is in front is never tested, although that is the most common case. A push that arrives while a signed-out user is away is never followed through sign-in. Switching push off is tested, but switching it back on is not. A setting that can only ever turn notifications off would still pass. The settings clicks and the sign-in form filling are written out inline, so each new case would copy them. These routes need cases.

Each test here sends the broadcast the push service would send and idles the main looper. It then checks what was posted, or follows the tap into the next activity. The covered cases are a signed-out user in front, routed through sign-in to the article. The others are a contest push, an id-less push, a stored push for a signed-in user who is away, and pushes and reminders being suppressed once push is switched off in settings.

Looking at what is not covered, the plainest gap is the ordinary route. A signed-in user taps an article push while the app is in front. The contest test shows that a signed-in tap builds HomeScreenActvityDrawable. The signed-out test shows that home opens the article after sign-in. Nothing checks that home opens the article directly from a signed-in tap. I want a case that does push(ARTICLE, true) after ServerStandIn.signIn, builds the home activity from tapOnlyNotification(), and hands it to assertArticleOpens. For that input the helper expects one notification with the text "You have won!". Home then has to start Article_detail_acivity_updated_one showing "Blue Note Lounge: jazz on Thursdays". Today that input is never exercised, so nothing fails if home ignores the article id on a signed-in tap.

The second gap is the away case for a user who is not signed in. The existing away test signs in first. It then launches SignIn_Activity and expects it to move straight on to home. The stored id and the sign-in form never meet. I want a case that sets forthefirsttime, as the signed-out test does, and pushes the article with appActive false. It then checks that nothing is shown and that store_article_id holds "5733200a7499f77f5b029305". After that, a fresh SignIn_Activity goes through the form. Home must still open the stored article, and the stored value must end as the text "null". The existing away test already pins that text. The new case should pin it too, because it is the same contract reached by a different route.

The third gap is in the settings. The switch-off test proves one tap on PushNotificationcheckBox stores "false" and silences both kinds of notification. A checkbox that could only ever turn push off would pass that test as well. So I want the reverse: switch off, confirm a push is swallowed, tap the same checkbox again, and wait until "pushnotify" reads "true". Then a reminder must post exactly one notification again. After clearing it, an article push must be shown, and its tap must open the article. The reminder and the push both go through this path, so the test covers both receivers.

These new cases would copy two long sequences that sit inline today. One is the settings route: click MenuSliLayout_UserImage, settle, click profileSettingsRelativeLayout, settle, click the checkbox, wait for the stored answer. The other is filling the sign-in form: user name, email, click the button, wait for "userid". The reminder intent is also built inline in the switch-off test, and the switch-back case needs it too. I will pull these into small private helpers next to push(). One sends the reminder and idles the looper. One opens the push settings. One taps the switch and waits for a given stored text. One fills and submits the sign-in form with a given email. The existing tests will call them, so the old sequences and the new cases share one definition.

I split "open the settings" from "tap the switch" on purpose. The switch-back case taps the checkbox twice without reopening the settings. Clicking the user image a second time while the settings are already showing may toggle or close the drawer rather than reopen it. Keeping the two steps apart means the second tap hits the checkbox that is already on screen. That mirrors what a user does: they flip it off and on again on the same page.

The tap helper takes the expected stored text as a parameter rather than computing it. The test then states its expectation outright, "false" on the first tap and "true" on the second. The waitFor lambda compares that text with preferences.getString("pushnotify", ""), exactly as the inline version compares "false" today. The comment that said the wait is for "false" moves into the helper's javadoc in a general form, so it does not become wrong.

The sign-in helper keeps the name "Ravi" fixed and takes only the email. Each test uses its own address, as the existing ones do with ravi.push, ravi.contest and so on. That way a backend stand-in that keys users by email never sees two tests colliding. The helper keeps the comment about why it waits for "userid" before home is expected to open the article. The signed-out in-front test then becomes one call followed by the same assertArticleOpens on the next home activity, so its checks stay as they were.

The reminder helper keeps the exact action, category and extras: article id "5733200a7499f77f5b029309" and name "Street food festival". The switch-off test sends the same broadcast before and after switching. With the helper it no longer holds a local reminder variable, and both sends go through remind(). The first still has to produce one notification and the last still zero, so no check there is loosened.

On ordering in the switch-back case, I send the reminder first and assert a count of one before the push. tapOnlyNotification asserts that exactly one notification exists and that its text is the push alert. If the reminder were still posted when the push arrives, the count would be two and the helper would fail for the wrong reason. So after checking the reminder I call cancelAll on the notification manager, as the switch-off test already does. Only then do I send the push and tap it.

There is an edge in the switch-back case worth stating. Before switching back on, I push once with push switched off and assert zero notifications. That proves the switch really was off before I test turning it on. Otherwise the later count of one could simply mean the first tap never took effect. Because the stored text is checked at each step, a toggle that stores the wrong text makes the waitFor hang instead of letting a wrong count pass.

For the signed-out away case, the fresh SignIn_Activity gets no intent at all. It relies on whatever it does for a launcher start. Since forthefirsttime is set and no "userid" is stored, it should show the form. The article id has to come from the preferences, not from any intent. That is exactly what I want pinned: the stored id survives a sign-in that happens after the push arrived. The existing away test probably reaches home without the form, so the two cases together cover both starts.

The header comment lists the cases. It has to name the new ones: the signed-in article push, the away push for a signed-out user, and push being switched back on. Otherwise the list would be incomplete. Nothing outside the test class changes. The tests still start ServerStandIn in setUp and reset the selected tab in tearDown, so the new cases start from the same state as the old ones.

What these tests pin down is the following. A signed-in tap opens the article. An article id stored while away reaches the article even when sign-in comes later, and ends as "null". The push switch works in both directions for pushes and reminders alike. All the old checks stay, now routed through the shared helpers.

@@ -4,8 +4,9 @@
  * isActive says whether the app is in front. It sends the bundle to this app's package and runs
  * the main looper so the receiver has finished. A shown push is tapped through its content intent,
  * and the started intent is used to build the next activity by hand. The cases are a signed-out
- * user routed through sign-in, a contest push, a push with no id, a push stored while the app is
- * away, and pushes and reminders that stop once push is switched off.
+ * user routed through sign-in, a signed-in user's article push, a contest push, a push with no id,
+ * a push stored while the app is away, for a signed-in and for a signed-out user, and pushes and
+ * reminders that stop once push is switched off and come back once it is switched on again.
  */
 package com.evvivik.evvivik.messagereceiver;
 
@@ -90,6 +91,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends a reminder broadcast like the one an alarm sends, with the default category, an
+     * article id and a name, and runs the main looper so the receiver has finished.
+     */
+    private void remind() {
+        Intent reminder = new Intent("android.media.action.DISPLAY_NOTIFICATION").addCategory(Intent.CATEGORY_DEFAULT)
+                .putExtra("article_id", "5733200a7499f77f5b029309").putExtra("article_name", "Street food festival");
+        app.sendBroadcast(reminder);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the settings page from the drawer's user image, where the push checkbox sits. */
+    private static void openPushSettings(HomeScreenActvityDrawable home) throws Exception {
+        home.findViewById(R.id.MenuSliLayout_UserImage).performClick();
+        ServerStandIn.settle();
+        home.findViewById(R.id.profileSettingsRelativeLayout).performClick();
+        ServerStandIn.settle();
+    }
+
+    /** Taps the push checkbox and waits until the switch's answer has been stored as the given text. */
+    private void tapPushSwitch(HomeScreenActvityDrawable home, String stored) throws Exception {
+        home.findViewById(R.id.PushNotificationcheckBox).performClick();
+        ServerStandIn.waitFor(() -> stored.equals(preferences.getString("pushnotify", "")));
+    }
+
+    /** Fills in and submits the sign-in form with the given email. */
+    private void signInThroughForm(SignIn_Activity form, String email) throws Exception {
+        ((EditText) form.findViewById(R.id.signin_user_name)).setText("Ravi");
+        ((EditText) form.findViewById(R.id.signin_email)).setText(email);
+        form.findViewById(R.id.signin_button).performClick();
+        // The user id must be stored before the home activity is expected to open the article.
+        ServerStandIn.waitFor(() -> preferences.contains("userid"));
+    }
+
     private Intent tapOnlyNotification() throws Exception {
         List<Notification> shown = notifications.getAllNotifications();
         // Fails unless exactly one notification is shown, then checks that its text is the push
@@ -115,12 +150,17 @@
         push(ARTICLE, true);
         // With no user signed in, the tap's intent is used to build SignIn_Activity.
         SignIn_Activity form = Robolectric.buildActivity(SignIn_Activity.class, tapOnlyNotification()).setup().get();
-        ((EditText) form.findViewById(R.id.signin_user_name)).setText("Ravi");
-        ((EditText) form.findViewById(R.id.signin_email)).setText("ravi.push@example.com");
-        form.findViewById(R.id.signin_button).performClick();
-        // The user id must be stored before the home activity is expected to open the article.
-        ServerStandIn.waitFor(() -> preferences.contains("userid"));
+        signInThroughForm(form, "ravi.push@example.com");
         assertArticleOpens(ServerStandIn.next(form, HomeScreenActvityDrawable.class));
+    }
+
+    @Test
+    public void pushInFrontWhenSignedInOpensTheArticleThroughHome() throws Exception {
+        ServerStandIn.signIn("Ravi", "ravi.article@example.com");
+        push(ARTICLE, true);
+        // A signed-in user's tap builds the home activity, which goes on to the article itself.
+        HomeScreenActvityDrawable shell = Robolectric.buildActivity(HomeScreenActvityDrawable.class, tapOnlyNotification()).setup().get();
+        assertArticleOpens(shell);
     }
 
     @Test
@@ -174,31 +214,58 @@
     }
 
     @Test
+    public void pushWithTheAppAwayWhenSignedOutIsKeptUntilSignInAndThenOpened() throws Exception {
+        preferences.edit().putBoolean("forthefirsttime", true).commit();
+        push(ARTICLE, false);
+        // Nothing is shown, and the article id waits under store_article_id although nobody is
+        // signed in yet.
+        assertEquals(0, notifications.size());
+        assertEquals("5733200a7499f77f5b029305", preferences.getString("store_article_id", ""));
+
+        // A fresh launch shows the sign-in form. Signing in moves on to home, which opens the
+        // stored article and replaces the stored id by the text "null".
+        SignIn_Activity form = Robolectric.buildActivity(SignIn_Activity.class).setup().get();
+        signInThroughForm(form, "ravi.later@example.com");
+        assertArticleOpens(ServerStandIn.next(form, HomeScreenActvityDrawable.class));
+        assertEquals("null", preferences.getString("store_article_id", ""));
+    }
+
+    @Test
     public void withPushSwitchedOffInSettingsNoPushOrReminderIsShown() throws Exception {
         HomeScreenActvityDrawable home = ServerStandIn.signIn("Ravi", "ravi.off@example.com");
-        // A reminder broadcast like the one an alarm sends, with the default category, an article
-        // id and a name.
-        Intent reminder = new Intent("android.media.action.DISPLAY_NOTIFICATION").addCategory(Intent.CATEGORY_DEFAULT)
-                .putExtra("article_id", "5733200a7499f77f5b029309").putExtra("article_name", "Street food festival");
-        app.sendBroadcast(reminder);
-        shadowOf(Looper.getMainLooper()).idle();
+        remind();
         // With push still on, the reminder posts one notification, and cancelAll clears it so the
         // count below starts from zero.
         assertEquals(1, notifications.size());
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 
-        home.findViewById(R.id.MenuSliLayout_UserImage).performClick();
-        ServerStandIn.settle();
-        home.findViewById(R.id.profileSettingsRelativeLayout).performClick();
-        ServerStandIn.settle();
-        home.findViewById(R.id.PushNotificationcheckBox).performClick();
-        // Waits until the switch's answer has been stored as "false".
-        ServerStandIn.waitFor(() -> "false".equals(preferences.getString("pushnotify", "")));
-
-        push(ARTICLE, true);
-        app.sendBroadcast(reminder);
-        shadowOf(Looper.getMainLooper()).idle();
+        openPushSettings(home);
+        tapPushSwitch(home, "false");
+
+        push(ARTICLE, true);
+        remind();
         // Neither the push nor the reminder may post anything once push is switched off.
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void withPushSwitchedBackOnPushesAndRemindersAreShownAgain() throws Exception {
+        HomeScreenActvityDrawable home = ServerStandIn.signIn("Ravi", "ravi.again@example.com");
+        openPushSettings(home);
+        tapPushSwitch(home, "false");
+        // The switch must really be off before it is switched back on.
+        push(ARTICLE, true);
+        assertEquals(0, notifications.size());
+
+        // The same checkbox, tapped again, stores "true" and lets notifications through once more.
+        tapPushSwitch(home, "true");
+        remind();
+        assertEquals(1, notifications.size());
+        // cancelAll clears the reminder so the push below is the only notification shown.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+
+        push(ARTICLE, true);
+        HomeScreenActvityDrawable shell = Robolectric.buildActivity(HomeScreenActvityDrawable.class, tapOnlyNotification()).setup().get();
+        assertArticleOpens(shell);
+    }
 }
